The plain constructor of Value repeats the six field assignments that the decoding constructor already makes, so the two copies can drift apart. The null checks must stay as they are, but all field setup should live in one place.

Value has two constructors. The decoding one takes a `seen` mask, rejects any mask missing one of the six bits in 63, and then assigns the six fields. The plain one runs `Intrinsics.checkNotNullParameter` on each argument in declaration order and then makes the same six assignments. So the class keeps two copies of the field setup. Adding a field or renaming one means changing both, and a slip in only one copy would not show up in either constructor's own lines.

The obvious route is to have one constructor call the other. Making the decoding constructor delegate to the plain one would bring null checks into decoding, which is a behaviour change, so I go the other way. The plain constructor calls `this(63, ...)`. Because `this(...)` must be the first statement, the checks cannot stay as separate statements before it. So each argument passes through a small private static helper that runs `Intrinsics.checkNotNullParameter` and returns the value. Java evaluates arguments left to right, so the checks still run in the same order and all of them finish before any field is assigned. The first null still stops construction with the same parameter name in the message. A full mask of 63 always passes the `63 != (seen & 63)` test, so `throwMissingFieldException` is never reached from this path.

The Javadoc promise holds: every string is checked before anything is assigned. I reword it to say the checked values go to the decoding constructor with every bit set. Public signatures stay the same. The serializer's `new Value(i, ...)` call and UserAction's use of the type are unaffected. A test should pin down that each null argument still fails with its own name, and that a plain-built instance equals one decoded from the same strings.

For example, `new Value("14", "general", "dm", "phone", "member", "push")` now assigns the fields directly. Afterwards it goes through the decoding constructor with mask 63 and ends with the same six fields. `new Value("14", null, "dm", "phone", "member", "push")` fails on `channelName` in both versions, before any field is set.

@@ -46,23 +46,19 @@
     }
 
     /**
-     * Every string is checked before any is assigned, so instances built here always have six
-     * non-null fields, which hashCode relies on.
+     * Every string is checked, in argument order, before the decoding constructor runs with every
+     * field bit set, so instances built here always have six non-null fields, which hashCode
+     * relies on.
      */
     public Value(String operatingSystemVersion, String channelName, String conversationType, String device, String userType, String source)
     {
-        Intrinsics.checkNotNullParameter(operatingSystemVersion, "operatingSystemVersion");
-        Intrinsics.checkNotNullParameter(channelName, "channelName");
-        Intrinsics.checkNotNullParameter(conversationType, "conversationType");
-        Intrinsics.checkNotNullParameter(device, "device");
-        Intrinsics.checkNotNullParameter(userType, "userType");
-        Intrinsics.checkNotNullParameter(source, "source");
-        this.operatingSystemVersion = operatingSystemVersion;
-        this.channelName = channelName;
-        this.conversationType = conversationType;
-        this.device = device;
-        this.userType = userType;
-        this.source = source;
+        this(63,
+                checkedParameter(operatingSystemVersion, "operatingSystemVersion"),
+                checkedParameter(channelName, "channelName"),
+                checkedParameter(conversationType, "conversationType"),
+                checkedParameter(device, "device"),
+                checkedParameter(userType, "userType"),
+                checkedParameter(source, "source"));
     }
 
     @Override
@@ -130,4 +126,10 @@
                 .append(", conversationType=").append(this.conversationType).append(", device=").append(this.device).append(", userType=").append(this.userType)
                 .append(", source="), this.source, ')');
     }
+
+    // Checks one constructor argument and hands it back, so the checks can run inside this(...)
+    private static String checkedParameter(String value, String name) {
+        Intrinsics.checkNotNullParameter(value, name);
+        return value;
+    }
 }
